The status shown by UploadProgressDialog should always follow the latest update. Today, when a new upload starts within a second of a finished one, "已上传12%" is overwritten by "加载中..." left over from the earlier finish. A second finished update in that second also has its "上传完成" cut short. An update that arrives before the dialog's views exist is lost. Wanted: only the newest update decides the text, "上传完成" stays for 1000 ms after the latest finished update, an early update appears once the views are there, and no text change stays pending after the fragment view is destroyed. Texts and the setProgressInfo signature stay.

setProgressInfo currently writes straight into the two views and remembers nothing. For an unfinished update it sets the bar and the text. For a finished one it sets "上传完成" and posts an anonymous lambda that writes "加载中..." after 1000 ms. Nothing keeps a reference to that lambda, so no later update can withdraw it. It runs whatever the dialog is showing by then, and that is the cause of the wrong text.

Suppose a finished update arrives at 0 ms and an update with percent 12 for another upload arrives at 400 ms. Under the present lines the text reads "已上传12%" at 400 ms, then turns into "加载中..." at 1000 ms, although an upload is running. It stays wrong until the next update arrives, which on a slow connection can take a while. ProgressDialogProgressListener2 creates one UploadProgressDialog and passes its progressInfo to it, so a single dialog probably does serve several uploads in a row.

Two finished updates close together show the same fault. With finishes at 0 ms and 600 ms, the first lambda replaces the text at 1000 ms, so the second completion is visible for only 400 ms. The second lambda then fires at 1600 ms and writes the same loading text again. The comment in the code promises that the completion text is kept for 1000 ms after a finished update, and this sequence breaks that promise.

The third gap concerns the safe calls. Both views are null until the builder's view callback runs, and setProgressInfo silently skips them until then. An update that comes early is therefore dropped, and if it is a finished one, its delayed switch is never scheduled either. Whether this happens in practice depends on when CustomBaseDialog runs the callback, which still has to be checked. The existing comment treats it as possible, though, so the dialog should cope with it.

All three problems come from the dialog having no state of its own, so I give it some: the last percent and a phase, which is uploading, finished or loading. A single private function, showPhase, stores the phase and draws it. setProgressInfo only translates the ProgressInfo into these two values, and the delayed switch becomes one Runnable held in a property, which moves the dialog to the loading phase. The phase is null until the first update, so a dialog that has received nothing keeps whatever text its layout provides.

A narrower fix would keep setProgressInfo as it is and only store the Runnable, so that it can be removed on each call. That cures the stale text but not the lost early update, because the view callback would still have nothing to draw from. Ignoring repeated finished updates is another option, but I reject it: a very small upload could report nothing except its finish, and its completion text would then never appear. Restarting the 1000 ms on every finished update handles both cases.

With the new lines, the first example removes the pending switch at 400 ms, so "已上传12%" stays until another update changes it. In the second example the switch is removed and posted again at 600 ms, so "上传完成" remains until 1600 ms. An ordinary single upload looks the same as before: 45 still gives "已上传45%", and a finish still gives the completion text and, 1000 ms later, "加载中...". The loading phase also sets the bar again, but to the percent it already has.

Two other places have to follow. The view callback must draw the stored phase once both views are assigned; for an early finished update this also starts the 1000 ms at that point, so the text is not shortened by the wait. onDestroy should remove the pending switch before dismissMe, since otherwise the queued Runnable can keep the dialog reachable for up to a second after the view it belongs to is gone. The new properties have to be declared above the init block, because the callback may run while applyBuilder executes and would otherwise meet uninitialised fields.

Tests should advance the main looper's clock rather than sleep. They should pin down the text after a finish followed by percent 12 once 1000 ms have passed, the text at 1000 ms and 1600 ms after finishes at 0 and 600 ms, and the plain single-upload sequence. If the builder proves to run its callback late, a further case should send an update before the views exist and check that it appears afterwards. The public signature does not change, so the listener's call compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable dialog that shows a progress bar and a status text, filled in from
- * ProgressInfo updates. It watches the fragment's view lifecycle and dismisses itself when that
+ * ProgressInfo updates. The latest update decides what is shown, even if it arrives before the
+ * views exist. The dialog watches the fragment's view lifecycle and dismisses itself when that
  * view is destroyed.
  */
 package com.norrivia.pyydn.user.helper
@@ -27,6 +28,14 @@
     private var pbProgress: QMUIProgressBar? = null
     private var tvProgress: TextView? = null
 
+    private enum class Phase { UPLOADING, FINISHED, LOADING }
+
+    // Null until the first update, so an untouched dialog keeps the text of its layout. These
+    // properties stay above the init block, because the view callback set there reads them.
+    private var phase: Phase? = null
+    private var percent = 0
+    private val switchToLoading = Runnable { showPhase(Phase.LOADING) }
+
     init {
         // Uses the fragment's view lifecycle, so the dialog must be built while the fragment's
         // view exists; reading viewLifecycleOwner at any other time throws.
@@ -37,9 +46,9 @@
                 .layoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setOnHandleViewListener { contentView ->
                     pbProgress = contentView.findViewById(R.id.pb_progress)
-                    // Both views stay null until the builder's view callback runs, which is why
-                    // setProgressInfo uses safe calls on them.
                     tvProgress = contentView.findViewById(R.id.tv_progress)
+                    // An update may have arrived before the views did, so show it now.
+                    phase?.let { showPhase(it) }
                 }
         )
 
@@ -49,19 +58,26 @@
     }
 
     fun setProgressInfo(progressInfo: ProgressInfo) {
-        // The percent goes to both the bar and the text, for example 45 gives "已上传45%" while the
-        // upload is unfinished.
-        val percent = progressInfo.percent
+        percent = progressInfo.percent
+        showPhase(if (progressInfo.isFinish) Phase.FINISHED else Phase.UPLOADING)
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        // Both views stay null until the builder's view callback runs, which then calls this again.
         pbProgress?.progress = percent
-        if (progressInfo.isFinish) {
-            tvProgress?.text = "上传完成"
-            // After a finished update the completion text is kept for 1000 ms, then replaced by
-            // the loading text.
-            tvProgress?.postDelayed({
-                tvProgress?.text = "加载中..."
-            }, 1000)
-        } else {
-            tvProgress?.text = "已上传$percent%"
+        val textView = tvProgress ?: return
+        // A switch left over from an earlier finished update must not overwrite the new text.
+        textView.removeCallbacks(switchToLoading)
+        textView.text = when (next) {
+            // For example 45 gives "已上传45%".
+            Phase.UPLOADING -> "已上传$percent%"
+            Phase.FINISHED -> "上传完成"
+            Phase.LOADING -> "加载中..."
+        }
+        if (next == Phase.FINISHED) {
+            // The completion text is kept for 1000 ms after the latest finished update.
+            textView.postDelayed(switchToLoading, 1000)
         }
     }
 
@@ -70,6 +86,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        tvProgress?.removeCallbacks(switchToLoading)
         dismissMe()
     }
 }
